Selection is lost whenever the activity is recreated, for example on rotation. After a child has been picked with selectById, selectByTag or a custom Condition, the recreated view shows the layout default, or the first child if no default is set. Screens built on this view then jump back to their starting state. The chosen child should survive recreation and process death through the normal view state saving. The current behaviour should stay as it is in two cases: a plain detach and re-attach still falls back to the default, and stale state never selects a child that does not exist.

Today the only memory of a selection is the `currentChildIndex` field. `selectByCondition` sets it to the matching index and calls `setDisplayedChild`. `onAttachedToWindow` re-applies it, or falls back to `selectById(defaultSelectedId)` when it is still `NONE`. `onDetachedFromWindow` resets it to `NONE`. That covers a view that is detached and re-attached within one lifetime. But the field is plain instance state, and nothing hands it to the framework's saved-state mechanism. When the activity is torn down and inflated again, the new instance starts with `currentChildIndex = NONE`, and the user's choice is gone.

Concretely, take children "espresso" at index 0 and "latte" at index 1, with `selected_id` pointing at the espresso view. After `selectByTag("latte")`, `currentChildIndex` is 1 and latte is shown. After a rotation, the constructor sets `currentChildIndex` to `NONE` again. `onAttachedToWindow` then calls `selectById` for espresso, and index 0 is displayed. With no `selected_id` at all, the new instance shows whatever ViewAnimator starts with, which is its first child.

The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`. These are the hooks the framework already calls for every view that has an id and has saving enabled. I wrap the parent's state in a small `SavedState` extending `BaseSavedState` that carries one int, the chosen child index, and give it the usual `Parcelable.Creator`. That needs `android.os.Parcel` and `android.os.Parcelable` imported. Everything else used is already in the file or inherited from View.

I considered saving the selected child's id instead of its index, because the id is what `selectById` works with. But `selectByTag` and arbitrary Conditions select children that may have no id, or that share an id with another child. The index is the one thing every selection path produces, and it is what `currentChildIndex` already stores. Saving a tag has the same problem, since tags can be any object. So the index it is.

I also considered saving `getDisplayedChild()` instead of `currentChildIndex`. That would record the animator's current child even when nobody chose one. A later restore would then turn a layout default into a sticky selection. Saving `currentChildIndex` as it is keeps the distinction the class already draws. `NONE` means nothing was picked, and on restore nothing is forced, so `onAttachedToWindow` applies the default exactly as it does today.

Timing matters because of the detach reset. On a configuration change, the activity saves view state before its views are detached, so `currentChildIndex` still holds the choice when `onSaveInstanceState` runs. Restoration happens on the freshly inflated view, normally before it is attached. So setting `currentChildIndex` in `onRestoreInstanceState` is enough for `onAttachedToWindow` to pick it up through its first branch, ahead of the default.

Restore can also arrive after the view is already attached, for example when state is pushed into a view hierarchy that is live. For that case I call `setDisplayedChild` right away as well. This mirrors what `selectByCondition` does, since it shows the child immediately regardless of attachment. Showing it twice on a later attach is harmless.

The index must be validated. The saved state may come from a layout with a different number of children, for example an alternative resource for landscape. ViewAnimator's `setDisplayedChild` does not reject out-of-range values; it wraps them, sending an index at or past the child count to 0 and a negative one to the last child. Passing a stale index straight through would show an arbitrary child. So the restore only accepts an index that is at least 0 and below `getChildCount()`. Anything else, including a saved `NONE`, is ignored and `currentChildIndex` keeps its constructor value. The layout default then applies on attach, which is also what happens today.

The restore also has to tolerate state that is not ours. If the Parcelable passed in is not a `SavedState`, it goes to `super.onRestoreInstanceState` untouched. Otherwise the wrapped super state is unwrapped and handed to the parent first. That keeps View's own contract intact, since View checks that whatever reaches it is a BaseSavedState.

Behaviour that must not change: detaching still clears the choice, and a detach followed by a re-attach in the same lifetime still shows the default. The select methods, their error messages and the exception from a bad `selected_id` are untouched. The two constructors stay the same, so inflation is unaffected. The `R.styleable.ViewSelector` usage is unchanged, and no new layout attribute is needed.

Several comments become inaccurate and have to be corrected. The file header says only "the next attach falls back to the default". That is no longer true after a restore, so it should mention that state saving carries the chosen index across recreation. The comment in `onDetachedFromWindow` needs the same nuance. The class Javadoc is worth a line saying the selection is saved only when the view has an id. The `NONE` comment now also describes the saved field.

With the change, the espresso/latte example saves index 1 during rotation. `onRestoreInstanceState` sees 1 < 2, sets `currentChildIndex` to 1 and displays latte, and `onAttachedToWindow` keeps it. If the recreated layout has only one child, index 1 fails the bound check and the espresso default wins, exactly as before.

Tests should pin down five things. A selection made by tag survives a save/restore round trip through a Parcel and beats `selected_id`. An untouched selector restores to its default, not to a forced index. An out-of-range saved index is ignored rather than wrapped. A plain detach and re-attach without a save still shows the default. Foreign or empty super state passes through without a ClassCastException.

@@ -2,12 +2,16 @@
  * Shows exactly one child of a ViewAnimator at a time, picked by id, by String tag or by any
  * Condition over the children. A default id can come from the selected_id layout attribute. On
  * attach the view shows the child index chosen last, or else that default. Detaching clears the
- * choice, so the next attach falls back to the default.
+ * choice, so the next attach falls back to the default, except when the view is recreated: the
+ * chosen index is kept in the saved instance state and restored, as long as it still names a
+ * child.
  */
 package com.dralanor.coffeeshop.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ViewAnimator;
@@ -16,11 +20,14 @@
  * Smart {@link android.widget.ViewAnimator} : handle only one View at time. 
  * After being onAttachedToWindow(), the desired View can be accessed with:
  * {@link #selectById(int)} / {@link #selectByTag(String)} / {@link #selectByCondition(Condition)} 
+ * The selection survives activity recreation when the view has an id, like any other saved view
+ * state.
  */
 public class ViewSelector extends ViewAnimator {
 
     /**
-     * Marks "not set" in both fields below; getResourceId returns it when the attribute is absent.
+     * Marks "not set" in both fields below and in {@link SavedState}; getResourceId returns it when
+     * the attribute is absent.
      */
     private static final int NONE = -1;
     private Integer defaultSelectedId;
@@ -58,8 +65,34 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Forgetting the choice means a later re-attach shows the default child, not the last
-        // selection.
+        // selection. Recreation is different: the index is saved before detaching and comes back
+        // through onRestoreInstanceState.
         currentChildIndex = NONE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // NONE is saved as is, so an untouched selector restores to its layout default.
+        state.childIndex = currentChildIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An index outside the current children is dropped, so the layout default applies on
+        // attach instead of setDisplayedChild wrapping it around to another child.
+        if (saved.childIndex >= 0 && saved.childIndex < getChildCount()) {
+            currentChildIndex = saved.childIndex;
+            setDisplayedChild(currentChildIndex);
+        }
     }
 
     /**
@@ -127,4 +160,38 @@
             return "Nothing satisfies this condition";
         }
     }
+
+    /**
+     * Saved state holding the index of the chosen child, or NONE when nothing was chosen.
+     */
+    static class SavedState extends BaseSavedState {
+        int childIndex = NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
